The show method in the snackbar builder has become hard to follow, and most of its bulk is repetition. It looks up the snackbar's root view and its text view twice each. It checks a snackbar it has just created for null. It sets the duration in both branches, and the already-shown path calls show twice. The alignment switch repeats the same API-level guard in every case.

I want show reduced to a short, readable flow that gives exactly the same snackbar as today:
- the same width
- the same alignment
- the same background color
- the same line limit
- the same duration

This makes the next styling change a one-place change.

show has two branches today. When isShown is true, it calls snackbar.setDuration(duration) and snackbar.show(), then falls out of the if/else and calls snackbar.show() a second time. When isShown is false, it builds a new snackbar and styles it step by step before that same trailing show. The styling part is where most of the noise is, and none of it is needed for the behaviour.

The else branch calls Snackbar.make(parentView, message, duration) and then immediately calls snackbar.setDuration(duration) with the same value. It then calls snackbar.getView() four separate times:
- for the full-width layout params,
- for the first findViewById of R.id.snackbar_text and for the background color,
- near the end, to look up the same text view again as t, only to call setMaxLines(10) on it.

In between, it guards the background color with snackbar != null, even though snackbar was assigned from Snackbar.make a few lines earlier and cannot be null there. The alignment switch has four cases. Each wraps its own Build.VERSION.SDK_INT >= 17 check around a single setTextAlignment call, and LEFT and default are identical.

The cause is that each concern was bolted on separately. Each one re-derived what it needed instead of reusing what was already at hand. My aim is to keep the order of operations and the resulting views exactly as they are while removing that repetition.

I plan three changes.
- Root view once. The else branch keeps its shape but takes the root view once into a local snackbarView. The width, the text view lookup and the background color all go through that local. The null check disappears because the local comes straight from a freshly made snackbar.
- Text view once. The second lookup of the text view goes away; setMaxLines(10) is called on tv, the same TextView that receives the layout params and alignment.
- Duration and show. The duration is set once, after the branch, followed by a single show. This covers both paths.

For the alignment, I pull the mapping into a small private static helper that turns an Alignment into a text-alignment constant:
- CENTER maps to TEXT_ALIGNMENT_CENTER.
- RIGHT maps to TEXT_ALIGNMENT_TEXT_END.
- LEFT and anything else map to TEXT_ALIGNMENT_TEXT_START.

show then needs only one API-17 guard around one setTextAlignment call. I considered keeping the switch inline and just hoisting the SDK check around it. That would still leave the four near-identical case bodies, and a mapping reads better as a function that returns a value.

One detail matters here. The existing comment says a null alignment would throw at that point. Today the switch on alignment runs on every API level, so a null alignment throws regardless of the SDK. If I called the helper only inside the SDK guard, older devices would silently stop throwing. So I compute the mapped value before the guard and apply it inside. The comment stays true, and behaviour on every API level stays as it is. The constants are compile-time ints, so referencing them outside the guard is as safe as it was inside.

The one behavioural nuance is the double show on the already-shown path. Two consecutive show calls on the same snackbar should probably have the same effect as one. The second call finds the snackbar already current in the Material snackbar manager and mainly reschedules its timeout. That still has to be kept in mind if someone depends on the timing, but I do not expect anything to notice. On the fresh path nothing changes: the old code already reached show exactly once there. Setting the duration after make instead of twice right after it leaves the same value on the snackbar.

Two examples show the before and after.
- Callers such as the sign-up and edit-profile listeners call init, pick ERROR, set a message, choose SHORT, set fullWidth to true and alignment to LEFT, then call show. Under the current lines this produces a snackbar with MATCH_PARENT width, a MATCH_PARENT text view aligned TEXT_START on API 17 and up, the ERROR background and at most ten lines. Under the new lines they get the same values, set on the same views.
- Take alignment set to RIGHT on a device with SDK_INT 16. Today the RIGHT case is entered, its guard fails and nothing is set. After the change the helper returns TEXT_ALIGNMENT_TEXT_END, the guard fails and again nothing is set.

Nothing outside show needs to move. init still resets isShown, fullWidth and alignment, and the field comments about the snackbar being rebuilt when isShown is false still hold. The public static fields and setters keep their names, because callers assign fullWidth and alignment directly. The new helper is private and adds no imports, since View and Build are already imported.

A test should pin down a few things for a fresh show:
- The snackbar text view carries the width, alignment and max-lines settings, and the root view has the chosen background color, for each of CENTER, LEFT and RIGHT.
- fullWidth false leaves the root width untouched.
- With isShown set to true, show reuses the existing snackbar and applies the current duration.
- A null alignment still throws on a fresh show.

@@ -76,50 +76,46 @@
     }
 
     public static void show() {
-        if (isShown) {
-            snackbar.setDuration(duration);
-            snackbar.show();
-        }else{
+        if (!isShown) {
             snackbar = Snackbar.make(parentView, message, duration);
-            snackbar.setDuration(duration);
             // getView() is the snackbar's root view
+            View snackbarView = snackbar.getView();
             if(fullWidth){
-                snackbar.getView().getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                snackbarView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
             }
-            TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+            TextView tv = snackbarView.findViewById(R.id.snackbar_text);
             // The cast assumes the Material snackbar text sits in a LinearLayout; widening it to
             // the full row lets the alignment below take effect.
             LinearLayout.LayoutParams tvLayoutParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
             tvLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             tv.setLayoutParams(tvLayoutParams);
             // A null alignment would throw here, which init prevents by setting LEFT.
-            switch(alignment){
-                case CENTER:
-                    // setTextAlignment needs API 17, so older devices keep the default alignment.
-                    if (Build.VERSION.SDK_INT >= 17)
-                        tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                    break;
-                case LEFT:
-                    if (Build.VERSION.SDK_INT >= 17)
-                        tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    break;
-                case RIGHT:
-                    if (Build.VERSION.SDK_INT >= 17)
-                        tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-                    break;
-                default:
-                    if (Build.VERSION.SDK_INT >= 17)
-                        tv.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-                    break;
+            int textAlignment = textAlignmentFor(alignment);
+            // setTextAlignment needs API 17, so older devices keep the default alignment.
+            if (Build.VERSION.SDK_INT >= 17) {
+                tv.setTextAlignment(textAlignment);
             }
-            View snackbarView = snackbar != null ? snackbar.getView() : null;
-            if (snackbarView != null) {
-                snackbarView.setBackgroundColor(backgroundColor);
-            }
-            TextView t = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+            snackbarView.setBackgroundColor(backgroundColor);
             // Lets long messages wrap to at most ten lines.
-            t.setMaxLines(10);
+            tv.setMaxLines(10);
         }
+        snackbar.setDuration(duration);
         snackbar.show();
     }
+
+    /**
+     * Maps an alignment to the matching text alignment; anything other than CENTER or RIGHT
+     * aligns the text to its start.
+     */
+    private static int textAlignmentFor(Alignment alignment) {
+        switch(alignment){
+            case CENTER:
+                return View.TEXT_ALIGNMENT_CENTER;
+            case RIGHT:
+                return View.TEXT_ALIGNMENT_TEXT_END;
+            case LEFT:
+            default:
+                return View.TEXT_ALIGNMENT_TEXT_START;
+        }
+    }
 }
